The tutorial always opens on its first page. Someone who leaves halfway through, with back, the back button or the right button, has to page through everything again next time, because the caller is not told where they stopped and could not ask for that page anyway.

Let a caller find out which page was showing when the tutorial was left early, and open it again on that page. An early exit must still count as canceled, and finishing must still give RESULT_OK. Callers that ask for no page should keep starting on the first one.

Two things stop a caller from resuming the tutorial. The setup code calls onPageSelected(0) with a fixed zero and never moves the pager, and createIntent accepts only a context and the list of contents, so no other page can be requested. On the way out, completeTutorial reports currentPage to the tracker and calls finish() without setResult. The caller therefore receives the default canceled result with no data, and the position is lost to it.

Both halves are needed for the feature to be useful, so I handle them together. createIntent gains a startPage parameter that defaults to 0, and an early exit sets RESULT_CANCELED with an Intent that carries the page. A small companion function, readLastShownPage, reads the page from that Intent, so the extra's key stays private, just as EXTRA_TUTORIAL_CONTENTS is private today. I could store the page in ridePrefs instead, but that would need a new stored setting, and it would force resuming on every caller. Passing the page through the intent and the result leaves that decision with the caller.

I hand back binding.viewPager.currentItem and not currentPage. The header comment describes the reported value as the furthest page reached, which can differ from the page on screen. If someone reaches page 3, pages back to page 1 and leaves, resuming on page 1 matches what they were looking at. The tracker call keeps its currentPage argument. One consequence is that a resumed run probably reports at least its start page, because onPageSelected appears to be what raises currentPage. That fits the meaning of furthest page, but whoever reads those figures should know about it.

The order in the setup block matters. I set currentItem before this listener is added and then call onPageSelected(startPage) by hand, so this listener handles the start page exactly once. The manual call is still required for page 0, because selecting the item that is already current does not notify listeners. At this point in onCreate the pager has not been laid out, so the jump does not animate. The page indicator probably follows the pager through a listener of its own, and it is worth checking on a device that it highlights the right dot when the start page is not 0.

The requested page can be out of range, for instance if the list has become shorter between two openings. I clamp it to the range from 0 to lastIndex. coerceIn throws when the upper bound is below the lower one, which would happen with an empty list, so the start page is read only inside the existing isNotEmpty check. When the activity is recreated, ViewPager restores its saved item after onCreate. Because the listener is registered by then, a restored page that differs from the start page is still reported to it.

Take a list of 4 pages where the user leaves on page 2. Today the result is canceled with null data, and the next launch calls onPageSelected(0). With the change the result is still canceled, readLastShownPage returns 2, and createIntent called with 2 opens on page 2. If the list has only 2 pages by then, the requested 2 is clamped to 1.

UnlockActivity builds its intent through createIntent, and it gets page 0 for as long as it passes no page. I add @JvmOverloads so that the two-argument form also remains for any Java code. The visible difference for existing callers is that a canceled result from these exits now carries data, so a caller that treats non-null data as success would have to be checked. readLastShownPage accepts null and returns 0, which covers a result without data.

Tests should pin down that an intent without a start page shows page 0, that a start page of 2 shows page 2 with that page's button labels, and that an excessive or negative page is clamped. They should also check that leaving early gives RESULT_CANCELED with the page on screen, including after paging back, and that an empty list still opens without an exception.

@@ -4,7 +4,8 @@
  * button for each selected page. It either advances the pager or, on the last page, stores
  * completion in ridePrefs, reports to the tracker and finishes with RESULT_OK. The other exits
  * (back, the back button and the right button) only report the furthest page reached and finish
- * without setting a result.
+ * with RESULT_CANCELED and the page that was showing, so that a caller can open the tutorial on
+ * that page again.
  */
 package com.fenvolio.android.merchari.ui.tutorial
 
@@ -96,21 +97,35 @@
                 }
             }
         }.apply {
-            // Adding the listener does not report the item already showing, so page 0 is set up by
-            // hand; this is skipped on an empty list, where indexing would fail.
-            if (tutorialContents.isNotEmpty()) onPageSelected(0)
+            // Adding the listener does not report the item already showing, so the start page is
+            // set up by hand; this is skipped on an empty list, where indexing would fail.
+            if (tutorialContents.isNotEmpty()) {
+                val startPage = readStartPage()
+                binding.viewPager.currentItem = startPage
+                onPageSelected(startPage)
+            }
             binding.viewPager.addOnPageChangeListener(this)
         }
     }
 
     /**
-     * Leaves without setResult, so the caller gets the default canceled result and completion is
-     * not stored.
+     * Leaves with a canceled result, and completion is not stored. The result carries the page now
+     * showing, which is lower than currentPage when the user has paged back.
      */
     private fun completeTutorial() {
         tracker.trackEChariTutorialProgress(currentPage)
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_LAST_SHOWN_PAGE, binding.viewPager.currentItem)
+        )
         finish()
     }
+
+    /**
+     * A page outside the list is moved to the nearest one that exists. The list must not be empty.
+     */
+    private fun readStartPage() =
+        intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, tutorialContents.lastIndex)
 
     /**
      * A missing extra, or one of another type, yields an empty list and the pager shows no pages.
@@ -153,9 +168,26 @@
 
     companion object {
         private const val EXTRA_TUTORIAL_CONTENTS = "tutorial_contents"
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val EXTRA_LAST_SHOWN_PAGE = "last_shown_page"
 
-        fun createIntent(context: Context, tutorialContents: ArrayList<EChariTutorialContent>) =
+        /**
+         * startPage counts from 0 and is the page the tutorial opens on.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tutorialContents: ArrayList<EChariTutorialContent>,
+            startPage: Int = 0
+        ) =
             Intent(context, EChariTutorialActivity::class.java)
                 .putExtra(EXTRA_TUTORIAL_CONTENTS, tutorialContents)
+                .putExtra(EXTRA_START_PAGE, startPage)
+
+        /**
+         * Reads the page to resume on from the data of a canceled result; 0 if there is none.
+         */
+        fun readLastShownPage(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_LAST_SHOWN_PAGE, 0) ?: 0
     }
 }
